When the web-of-trust cache record meets a field it does not recognise, the failure gives only a bare index. It should say which record failed, whether the name or the index was unknown, and which fields are accepted. It may surface as a general SerializationException, provided the UnknownFieldException remains its cause.

When the element index is not -1, 0, 1 or 2, deserialize throws UnknownFieldException built from that number alone. Whoever meets the failure learns an integer, but not which record was being read or what it would have accepted. The number is also misleading in one case: by the library's convention a decoder returns -3 when it finds a name it cannot match, so -3 is a marker and not a position. All the facts for a better message are at hand, because the descriptor is already a local at the point of the throw.

The only constructor of UnknownFieldException meant for outside use takes an index, so it cannot carry my own text. I therefore throw its parent, SerializationException, and keep the UnknownFieldException as the cause. A handler for SerializationException still matches; one that catches UnknownFieldException by name would stop matching, and I should check that WotCacheReader has none. I take the serial name and the field names from the descriptor instead of typing them into the text, so the message follows the record if a field is added. Building it in a small private method keeps the deeply nested branch to a single throw.

Take an index of 7. Today the exception is made from 7 and says nothing about the record. With the change, the message opens with the record's serial name, says that no field has index 7, and ends with the known fields, which should be pubkeys, vouches and depth. For -3, today's exception treats -3 as if it were an index; the new message says instead that the input holds a field with an unknown name.

Index 2 still reads depth and sets its bit, and a successful read still ends in the same constructor call, so WotCacheReader gets the same object to cast. A test should drive deserialize with a stub decoder that returns 7 and then one that returns -3, and pin the exception type, the cause, the serial name, the field list and the difference in wording. JSON input may well be rejected by the decoder itself before this branch, so a stub is the surer way to reach it.

@@ -21,6 +21,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -158,9 +159,8 @@
                if (index$iv != 0) {
                   if (index$iv != 1) {
                      if (index$iv != 2) {
-                        // Any index other than 0, 1 or 2 is outside the descriptor and throws
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index$iv);
+                        // Any index other than 0, 1 or 2 is outside the descriptor.
+                        throw unknownField(descriptor$iv, index$iv);
                      }
 
                      depth = (Integer)input.decodeNullableSerializableElement(descriptor$iv, 2, IntSerializer.INSTANCE, depth);
@@ -186,6 +186,18 @@
          return new WotCacheFile$Shape(seen, pubkeys, vouches, depth);
       }
 
+      private static SerializationException unknownField(SerialDescriptor descriptor, int index) {
+         // A decoder gives -3 for a name it cannot match, so that value is not a real index.
+         String problem = index == -3 ? "input holds a field with an unknown name" : "no field has index " + index;
+         StringBuilder message = new StringBuilder("Cannot read ").append(descriptor.getSerialName());
+         message.append(": ").append(problem).append("; known fields are ");
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? "" : ", ").append(descriptor.getElementName(i));
+         }
+
+         return new SerializationException(message.toString(), new UnknownFieldException(index));
+      }
+
       @Override
       public KSerializer[] typeParametersSerializers() {
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
